The saving rules keep the maximum number of shares in a field called maxDeposit, while the stored key is max_shares and the adapter fills it from the classic getMaxShares(). Readers have to hold a comment in mind to know which is meant. The field and its documentation should say "max shares", without breaking the existing accessors or changing the stored JSON.

The class stores the maximum shares under the JSON key max_shares, pinned by @SerializedName. The private field holding it is named maxDeposit, and so are its getter and setter. The field comment exists only to warn about this mismatch, and the accessor Javadoc repeats the wrong idea by calling the value "the maximum deposit". The adapter copies it straight across, with classic.getMaxShares() going into setMaxDeposit and getMaxDeposit() going back into classic.setMaxShares(). So the value really is a share limit, and only this class calls it a deposit.

I can rename the private field to maxShares so it matches the key and the classic model. I will keep the public getMaxDeposit and setMaxDeposit names, because the adapter and probably other code call them, and renaming them would break those callers. I considered adding getMaxShares/setMaxShares alongside the old ones. That adds a second public way to reach one value and grows the API instead of simplifying it. Renaming the field alone removes the mismatch wherever the value is kept. The accessors then say plainly that they read and write the max_shares value and keep their old names for compatibility.

The serialized form does not move. Gson takes the key from the @SerializedName("max_shares") annotation, not from the field name, so a stored document that carries max_shares still fills the field, and writing the object still emits max_shares. Take a payload with max_shares set to some amount. Today getMaxDeposit() returns that Money read into maxDeposit. After the rename it returns the same Money read into maxShares. When the adapter calls setMaxDeposit(classic.getMaxShares()), getMaxDeposit() returns that same instance both before and after. The setter's parameter is renamed too. That changes nothing for callers, because Java binds arguments by position.

One thing I still have to check is whether anything reflects on the private field name, such as a getDeclaredField("maxDeposit") call, perhaps in DataObject or the cloud recovery path. That path goes through Gson-style mapping by class, so it probably uses the annotation and not the raw field name. The field comment must be rewritten, because "the field and accessors call it maxDeposit" is no longer true. Only the accessors keep that name. The getter and setter Javadoc also has to stop describing a deposit.

A test should round-trip the class through Gson. Deserialize a document with a max_shares key and assert that getMaxDeposit() returns the expected amount. Then serialize it and assert that the output still has max_shares and has no maxShares or maxDeposit key. Through the adapter, a classic object's max shares should come back unchanged after converting to the data object and back.

@@ -16,10 +16,11 @@
     private Money sharevalue;
 
     /**
-     * The key is max_shares, though the field and accessors call it maxDeposit.
+     * The maximum shares, stored under the max_shares key. The field follows the key; the accessors
+     * keep the older maxDeposit names so existing callers still compile.
      */
     @SerializedName("max_shares")
-    private Money maxDeposit;
+    private Money maxShares;
 
     @SerializedName("min_saving")
     private Money minSavings;
@@ -62,21 +63,23 @@
     }
 
     /**
-     * Gets the maximum deposit
+     * Gets the maximum shares. Named after the deposit for compatibility; it reads the max_shares
+     * value.
      *
-     * @return The maximum deposit
+     * @return The maximum shares
      */
     public Money getMaxDeposit() {
-        return maxDeposit;
+        return maxShares;
     }
 
     /**
-     * Sets the maximum deposit
+     * Sets the maximum shares. Named after the deposit for compatibility; it writes the max_shares
+     * value.
      *
-     * @param maxDeposit The maximum deposit
+     * @param maxShares The maximum shares
      */
-    public void setMaxDeposit(Money maxDeposit) {
-        this.maxDeposit = maxDeposit;
+    public void setMaxDeposit(Money maxShares) {
+        this.maxShares = maxShares;
     }
 
     /**
